The timezone bottom sheet's list header binding only hands back the inflated TextView. Every caller has to reach into the public field and set the group label itself, usually straight after inflating. The binding never says that the header is meant to carry text or how it gets there. I would like the binding to let a caller show the header label directly, either as text or as a string resource. Callers should also be able to inflate the header with its label in one call, with or without a parent. Existing inflate and bind calls must keep behaving exactly as they do now.

The binding wraps a layout whose only view is a TextView. That TextView is both the root and the public field `headerTimeZone`. The `bind` method casts the root to TextView and passes it to the constructor twice. The two `inflate` overloads inflate the layout without attaching it, optionally add it to `root`, and then hand the view to `bind`. No step sets any text. A freshly inflated header shows whatever the layout XML gives it, probably nothing, until a caller writes into the field.

The purpose of this header is to label a group of timezones in the bottom sheet's list. Showing a label is therefore the whole point of having the binding, yet the binding has no way to do it. Every site that builds a header probably repeats the same two steps: inflate, then call `setText` on `headerTimeZone`. The binding would be more useful if setting the label were part of its own surface.

I am choosing a small set of methods built around that one purpose. `setHeaderText(CharSequence)` and `setHeaderText(@StringRes int)` mirror the two TextView setters that matter here. `getHeaderText()` reads the label back. One new `inflate` overload takes the header text alongside the inflater. A second new overload takes the parent, the attach flag and the header text. Both setters return the binding itself, so the inflate overloads can simply chain. For example, `inflate(inflater).setHeaderText(headerText)` needs no temporary variable, and a caller can do the same after `bind`.

I considered changing the existing `inflate(LayoutInflater, ViewGroup, boolean)` to accept the text. I rejected that because it would break every current caller's signature. Adding overloads keeps the old entry points exactly as they are. I also considered making `headerTimeZone` private and forcing everyone through the setters. That would break any code that reads the field today, so the field stays public and unchanged.

Overload resolution needs a check. The new two-argument `inflate(LayoutInflater, CharSequence)` has no two-argument sibling, so a call like `inflate(inflater, null)` resolves to it without ambiguity. The four-argument `inflate(LayoutInflater, ViewGroup, boolean, CharSequence)` sits beside the three-argument one, and arity keeps them apart. The two `setHeaderText` overloads differ in CharSequence versus int. A literal string goes to the first and an `R.string` constant goes to the second, which is the same split TextView itself uses.

For the resource variant I delegate to `TextView.setText(int)` rather than resolving the string myself. That keeps the lookup on the TextView's own context. A bad id still fails the way the platform fails, with `Resources.NotFoundException`, and I document that on the method. For the CharSequence variant, a null argument is passed through as-is. `TextView.setText` treats null as an empty string, so passing null clears the header rather than throwing. I annotate the parameter `@Nullable` to say so.

Hiding the header automatically when the text is empty is tempting, but I am leaving it out. The header sits in a list, and a list item set to GONE often still leaves its slot behind depending on the container. That would change layout behaviour that callers may depend on. Visibility stays the caller's decision.

Take a caller that inflates with `inflate(inflater)` and a label of "Europe". Today that caller gets a binding whose `headerTimeZone` shows the layout's default text, and it must then call `binding.headerTimeZone.setText("Europe")`. With the new overload, `inflate(inflater, "Europe")` returns a binding whose `getHeaderText()` is already "Europe". Now take the four-argument form with a non-null parent and `attachToRoot` true. It still runs the three-argument path, adding the view to `root` before `bind`, and then sets the label. The header appears in the parent already labelled. With `attachToRoot` true and a null parent it still fails at `root.addView`, just as the existing overload does. The new code adds no new failure there.

Besides the new methods, the imports gain `androidx.annotation.StringRes` for the resource parameter. The class Javadoc gains a `@see` pointing at the text setter so the feature is discoverable from the top of the class. Nothing in `bind`, the constructor or `getRoot` changes. The ClassCastException for a non-TextView root and the explicit NullPointerException for a null root both behave as before.

A test should pin down several things. `inflate(inflater, "Europe")` yields a binding whose `getHeaderText().toString()` equals "Europe". `setHeaderText(null)` leaves `getHeaderText()` with length 0. `setHeaderText(int)` with a known string resource shows that resource's text. Both setters return the same binding instance, so chaining is guaranteed. The four-argument `inflate` with `attachToRoot` true gives the parent one more child, and that child is the binding's root.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import org.wordpress.android.R;
@@ -18,6 +19,7 @@
  *
  * @see #inflate(LayoutInflater, ViewGroup, boolean)
  * @see #bind(View)
+ * @see #setHeaderText(CharSequence)
  */
 public final class SiteSettingsTimezoneBottomSheetListHeaderBinding implements ViewBinding {
   /**
@@ -46,6 +48,36 @@
   }
 
   /**
+   * Returns the text currently shown in the header.
+   */
+  public CharSequence getHeaderText() {
+    return headerTimeZone.getText();
+  }
+
+  /**
+   * Shows the given text in the header. A null value clears the header.
+   *
+   * @return this binding, so the call can be chained after inflate or bind.
+   */
+  @NonNull
+  public SiteSettingsTimezoneBottomSheetListHeaderBinding setHeaderText(@Nullable CharSequence text) {
+    headerTimeZone.setText(text);
+    return this;
+  }
+
+  /**
+   * Shows the string resource with the given id in the header.
+   *
+   * @return this binding, so the call can be chained after inflate or bind.
+   * @throws android.content.res.Resources.NotFoundException if the resource id does not exist.
+   */
+  @NonNull
+  public SiteSettingsTimezoneBottomSheetListHeaderBinding setHeaderText(@StringRes int textResId) {
+    headerTimeZone.setText(textResId);
+    return this;
+  }
+
+  /**
    * Inflate the corresponding views of the layout res/layout/site_settings_timezone_bottom_sheet_list_header.xml.
    *
    * @see #inflate(LayoutInflater, ViewGroup, boolean)
@@ -53,6 +85,19 @@
   @NonNull
   public static SiteSettingsTimezoneBottomSheetListHeaderBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflate the layout res/layout/site_settings_timezone_bottom_sheet_list_header.xml and show the
+   * given text in the header.
+   *
+   * @see #inflate(LayoutInflater)
+   * @see #setHeaderText(CharSequence)
+   */
+  @NonNull
+  public static SiteSettingsTimezoneBottomSheetListHeaderBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable CharSequence headerText) {
+    return inflate(inflater).setHeaderText(headerText);
   }
 
   /**
@@ -77,6 +122,21 @@
   }
 
   /**
+   * Inflate the layout res/layout/site_settings_timezone_bottom_sheet_list_header.xml and show the
+   * given text in the header.
+   *
+   * @param attachToRoot If true, attach the inflated view hierarchy as a child of the root view.
+   *
+   * @see #inflate(LayoutInflater, ViewGroup, boolean)
+   * @see #setHeaderText(CharSequence)
+   */
+  @NonNull
+  public static SiteSettingsTimezoneBottomSheetListHeaderBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable CharSequence headerText) {
+    return inflate(inflater, root, attachToRoot).setHeaderText(headerText);
+  }
+
+  /**
    * Bind a view hierarchy starting at the given view to a new instance of this binding class.
    *
    * @throws NullPointerException if the given view is null.
